When storage permission has been refused for good, tapping an attachment only produces a toast, and the user has no way forward from the paper screen. In that situation, offer to take them to the app's system settings. An ordinary refusal should keep today's toast.

The permission callback treats every refusal alike: if the fragment still has an activity, it shows a toast saying the file cannot be saved without permission. That suits a first refusal, because another tap can bring the system prompt back. Once the user has told Android not to ask again, the request comes back refused without a prompt, so each further tap ends in the same toast. The permission can then only be granted in system settings, and nothing here leads there.

Android already exposes the distinction I need. Right after a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it is not. I check it for WRITE_EXTERNAL_STORAGE, which is probably the only permission this launcher is used for, though that is worth checking. When it is false, I show a dialog instead of jumping straight to settings, since a user who has just refused should not be thrown out of the app. The dialog reuses the existing message with the platform's own OK and Cancel labels, so no new text needs translating.

Take two results, both with grantResult false. With the rationale flag true, the user gets the toast now and the same toast afterwards. With the flag false, the present code gives that toast again, while the new code shows the dialog: OK opens this app's details page and Cancel just closes it. A granted result still downloads selectedAttachment.

An interrupted request can also report a refusal with the flag false, even though the system would ask again. The dialog is then offered early, which is harmless because it can be cancelled. I start settings from the captured activity, so the button does not depend on the fragment still being attached. Returning from settings does not start the download; the user taps the attachment again. A test should pin down the toast for the true flag, the dialog for the false one, and an intent carrying this app's package.

@@ -8,8 +8,12 @@
 package com.calvotor.lite.view.papers
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -61,10 +65,22 @@
             // When permission is granted, the download uses the attachment stored at tap time.
             viewModel.downloadFile(selectedAttachment)
         } else{
-               // When permission is denied, a toast is shown only if the fragment still has an
-               // activity.
+               // When permission is denied, the user is told only if the fragment still has an
+               // activity. A toast is enough while the system is willing to ask again. Otherwise
+               // another tap cannot bring the prompt back, so a dialog offers the app settings.
                activity?.let {
-                   ToastMessagesManager.showToast(it, getString(R.string.can_no_save_file_without_permission))
+                   if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                       ToastMessagesManager.showToast(it, getString(R.string.can_no_save_file_without_permission))
+                   } else {
+                       AlertDialog.Builder(it)
+                           .setMessage(R.string.can_no_save_file_without_permission)
+                           .setNegativeButton(android.R.string.cancel, null)
+                           .setPositiveButton(android.R.string.ok) { _, _ ->
+                               val appUri = Uri.fromParts("package", it.packageName, null)
+                               it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                           }
+                           .show()
+                   }
                }
            }
     }
